The helpers for EditorMusicEffect say the same thing more than once. notEqual spells out every compared field twice, in a long chain of near-identical comparisons, so a mismatched pair of names is easy to write and hard to spot. getPositionRange writes the source percentage formula separately for the start and for the end, so the two ends could drift apart. Please state each compared field name and the percentage formula only once. This is a pure cleanup: both helpers must keep their signatures and return the same results as today, including how volume is compared.

Two helpers here repeat themselves in a way that invites mistakes. notEqual is a chain of twelve comparisons joined by ||, and each one has the form this.x != other.x. getPositionRange divides a position by sourceDurationMs and multiplies by 100f, once for the start and once for the end. Both are correct today, so this is about making them harder to break, and every result has to stay as it is.

The risk in notEqual is that each field name appears twice on its line. If someone adds a field by copying a line and renames only one side, the code still compiles whenever the two fields have comparable types. Several of the compared fields are durations or start positions in milliseconds, so such a slip would probably pass the compiler. The result would be an effect that is reported as different from itself, or a real change that goes unnoticed.

What varies between those comparisons is only which property is read. I therefore want a private list of property references, comparedFields, and a single any call that applies each entry to both effects. The same reference then reads both sides, so a mismatched pair cannot be written any more. The function keeps its name, receiver, parameter and return type, so callers are not affected.

The one field that does not fit is volume. It is a Float, and != between two Float expressions follows IEEE 754. Once values go through a function that returns Any?, != becomes a call to equals on boxed values, which treats 0.0f and -0.0f as different and NaN as equal to itself. For two effects that differ only in volume, 0.0f against -0.0f, the present code returns false, and a list containing volume would return true. I keep volume as one direct comparison next to the any call, and the comment on the list gives the reason, because otherwise the next reader would be tempted to move it in.

The other eleven fields do not have this problem. The millisecond values and the index are whole numbers, for which boxed equals agrees with the primitive comparison, and for object fields != already means a null-safe equals. The list keeps the order of the chain, and any stops at the first difference, just as || does. Only volume moves, from the sixth position to the last, and that cannot alter the boolean result.

A concrete case shows the equivalence. Take two effects that match except for effectDurationMs, 4000 in one and 5000 in the other. Today uuid and sourceUri compare equal, the third comparison is true, and notEqual returns true. With the list, the first two entries give equal values, the third gives 4000 and 5000, and any returns true at that point. If only fadeEffect differs, the present chain never reads it and returns false. The list does not contain it either, so the result is still false, as the KDoc promises.

I consider two alternatives for notEqual. One is to rely on the equality of the class itself after copying the ignored fields across, but that would reverse the default: any field added later would be compared unless someone remembered to exclude it, and volume would probably go through equals as well. The other is to drop the this. qualifiers and keep the chain, which shortens the lines but leaves both names on each of them. The list does have a cost, since the numeric values are boxed and a list is walked on each call. With eleven entries I expect that to be negligible, although it would be worth checking if some caller turns out to run this in a tight loop.

For the range, a small private extension, percentOfSource, can hold the formula. It takes the position as a Float, because endPosition is already converted after startOnSourceMs and normalSpeedEffectDurationMs are added together. Leaving that conversion where it is means the sum is still formed before any rounding to Float. The helper also keeps the order of operations, division first and multiplication by 100f second, so the floating-point results are identical and not merely close.

The example in the KDoc of getPositionRange works as a check. With a sourceDurationMs of 200000, a start of 50000 and a normal duration of 100000, the start gives 0.25 times 100f, which is 25, and the end position of 150000 gives 0.75 times 100f, which is 75. The present expressions and the helper both produce these values. A sourceDurationMs of zero is not guarded against today, and the division yields NaN or infinity. I leave that alone, because a guard would change a result and belongs to a separate decision.

Tests should pin the behaviour that this restructuring could disturb. For notEqual, I would build a base effect and vary each of the twelve compared fields in turn, expecting true every time, which also catches an entry missing from the list. An identical pair and a pair that differs only in fadeEffect should give false, and so should the pair with volume 0.0f and -0.0f. For getPositionRange, the KDoc example with 25 and 75 is enough to show that both ends go through the same formula. The KDoc of notEqual should also point to the list and mention volume, so that a reader finds the compared set immediately.

@@ -16,22 +16,31 @@
 import com.fenriro.sdk.ve.ext.getNormalPosition
 
 /**
- * Only a subset of fields is compared. Effects that differ only in fadeEffect, waveData, type,
+ * The fields that [notEqual] reads from both effects, in the order they are compared. volume is
+ * left out on purpose: read as Any?, it would be compared with equals, which treats 0.0f and -0.0f
+ * as different, while != on Float does not.
+ */
+private val comparedFields: List<(EditorMusicEffect) -> Any?> = listOf(
+    EditorMusicEffect::uuid,
+    EditorMusicEffect::sourceUri,
+    EditorMusicEffect::effectDurationMs,
+    EditorMusicEffect::startOnSourceMs,
+    EditorMusicEffect::startOnTimelineMs,
+    EditorMusicEffect::timelineIndex,
+    EditorMusicEffect::playUri,
+    EditorMusicEffect::normalSpeedEffectDurationMs,
+    EditorMusicEffect::equalizerEffect,
+    EditorMusicEffect::sourceTitle,
+    EditorMusicEffect::sourceDurationMs
+)
+
+/**
+ * Compares [comparedFields] and volume. Effects that differ only in fadeEffect, waveData, type,
  * sourceArtist, initialUri, coverUrl, sourceTrackUrl or subtitle count as not different.
  */
 internal fun EditorMusicEffect.notEqual(other: EditorMusicEffect): Boolean {
-    return this.uuid != other.uuid ||
-            this.sourceUri != other.sourceUri ||
-            this.effectDurationMs != other.effectDurationMs ||
-            this.startOnSourceMs != other.startOnSourceMs ||
-            this.startOnTimelineMs != other.startOnTimelineMs ||
-            this.volume != other.volume ||
-            this.timelineIndex != other.timelineIndex ||
-            this.playUri != other.playUri ||
-            this.normalSpeedEffectDurationMs != other.normalSpeedEffectDurationMs ||
-            this.equalizerEffect != other.equalizerEffect ||
-            this.sourceTitle != other.sourceTitle ||
-            this.sourceDurationMs != other.sourceDurationMs
+    return comparedFields.any { read -> read(this) != read(other) } ||
+            this.volume != other.volume
 }
 
 internal val EditorMusicEffect.extendedName: String
@@ -81,6 +90,12 @@
 )
 
 /**
+ * Converts a position on the source, in milliseconds, to a percentage of sourceDurationMs.
+ */
+private fun EditorMusicEffect.percentOfSource(positionMs: Float): Float =
+    (positionMs / sourceDurationMs) * 100f
+
+/**
  * Example: with a 200000 ms source, a start of 50000 and a normal duration of 100000, the range is
  * 25 to 75.
  */
@@ -89,7 +104,7 @@
     val endPosition = (startOnSourceMs + normalSpeedEffectDurationMs).toFloat()
 
     return Range(
-        (startPosition / sourceDurationMs) * 100f,
-        (endPosition / sourceDurationMs) * 100f
+        percentOfSource(startPosition),
+        percentOfSource(endPosition)
     )
 }
